The appender only ever rolls over on size. An application that logs little keeps writing into the same time-stamped file for days or weeks. Its output is never split by day, and the rolled files are never zipped or pruned, because the size limit is never reached.

Users should be able to ask for a new file at the start of every hour, day, week or month through a RolloverPeriod option, with the size limit still applying within each period. Without the option, the appender should behave exactly as it does today.

Today a file is rolled only from subAppend, after the event is written, when the CountingQuietWriter count reaches maxFileSize and also reaches nextRollover. With the default of 10 MB, a service that writes a few kilobytes an hour stays in the file opened at startup for a very long time. Every other feature of the appender hangs off rollover. The timestamped name only marks when a file began. Zipping starts only once maxFileIndex earlier files exist, and pruning by maxBackupArchiveIndex runs only when an archive is made. So for quiet applications the compression and retention features never take effect, and nothing ties a file to a calendar period.

I want a second trigger, based on time, that sits beside the size trigger and reuses the same rollOver path. Everything after a rollover then behaves as it does for a size rollover: a new timestamped name from generateFileName, the listing of earlier files, and the asynchronous zipping and pruning. The option is a string, so it can be set from a properties or XML configuration through the usual bean setter. The accepted values are NONE, HOURLY, DAILY, WEEKLY and MONTHLY, case insensitive, and NONE is the default, so existing configurations behave as before.

The code suggests an alternative: a date pattern in the style of the daily rolling appender, where the pattern decides both the boundary and the file name. I am not taking that route. The file names here have a fixed yyyy.MM.dd-HH.mm.ss shape. isOwnFile depends on that shape through its regular expression, which separates this appender's files from those of a sibling appender whose base name starts the same way. Letting users choose the naming would break that filter and the archive selection built on it. A small fixed set of periods keeps the names and the filters exactly as they are and changes only when a new file is started.

The state is a new nextTimeRollover field holding the epoch millisecond at which the open file expires. It is Long.MAX_VALUE while no period is set, so the new comparison in subAppend can never be true in the default configuration. It is recomputed in two places. The first is right after super.setFile succeeds in the four-argument setFile, which covers both the first open from activateOptions and every later rollover. The second is in the setter, so a period changed at runtime takes effect for the file that is already open. Both places are synchronized, and subAppend runs under the synchronized doAppend, so the field is always read and written under the appender's lock.

The boundary comes from a Calendar in the default time zone. I truncate the minute, second and millisecond fields. For HOURLY I add one hour. For the other periods I also set HOUR_OF_DAY to 0, and then add one day for DAILY, or go to the next first day of the week for WEEKLY, or set the day of the month to 1 and add a month for MONTHLY.

For WEEKLY I avoid setting DAY_OF_WEEK directly, because Calendar's field resolution makes that fragile. Instead I compute how many days have passed since the locale's first day of the week and add the rest of the seven. A file opened on the first day of the week then lasts until the same day of the following week.

Take a file opened at 2024.01.02-15.30.00, a Tuesday, with Sunday as the first day of the week. Today nothing ever rolls it by time. Under the new lines, DAILY gives a boundary of 2024.01.03 00:00. HOURLY gives 16:00 the same day. WEEKLY gives diff = 3 − 1 = 2 and adds 5 days, which is Sunday 2024.01.07 00:00. MONTHLY gives 2024.02.01 00:00.

The time check goes before super.subAppend, not after it like the size check. The size check has to look at the count after the write. The time check is about which period the event belongs to. If the first event after midnight were written into yesterday's file before the rollover, each daily file would begin with a stray line from the previous day. So when System.currentTimeMillis() has reached nextTimeRollover, subAppend calls rollOver first and writes the event into the fresh file. I use the clock rather than the event's timestamp. The clock moves forward with the writes, and the new boundary is computed from the clock too, so comparing the same source avoids surprises when events carry older timestamps.

The early check needs a guard of its own. rollOver closes the file before reopening it. If the reopen fails, qw is left null and the error has already been reported by rollOver. Passing the event on to the parent's subAppend at that point would most likely fail on the null writer, so subAppend returns when qw is null after a time-based rollover. The existing check after the write stays in place for the size-based path.

A time-based rollover also goes through rollOver's existing size bookkeeping. nextRollover is set from the current count before closing and cleared to 0 once the reopen succeeds, so the size-retry behaviour is the same whichever trigger fired.

Quiet gaps need no special handling. If nothing is logged from Friday evening to Monday morning under DAILY, the first Monday event finds the boundary long passed. It rolls once, and the next boundary is computed from Monday's clock, not from Saturday. So no run of empty files is produced, and the new file's name carries Monday's time.

File names cannot collide because of the time trigger. The new name uses the second at which the rollover happens. That second is always later than the second in which the previous file was opened, because a boundary always falls after the moment it was computed from.

Unknown values in the setter, such as a misspelt "DIALY", are reported through LogLog.error, and the period falls back to NONE. The appender then keeps working by size alone instead of failing configuration. A null value also means NONE. The trimmed value is upper-cased with Locale.ENGLISH, so a Turkish default locale cannot change how "daily" is upper-cased.

The class comment, the nextRollover comment and the subAppend comment all describe rollover as size-only today, so they need updating. The period names become public constants so code that configures the appender programmatically can refer to them.

A test should pin down several things. The computed boundaries for a fixed instant under each period. That getRolloverPeriod returns "DAILY" after setting "daily" and "NONE" after setting nonsense or null. That with no period set, an appender rolls exactly as before. That with HOURLY and a boundary in the past, the next event goes into a newly named file and not into the old one.

@@ -6,8 +6,10 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.helpers.CountingQuietWriter;
@@ -16,13 +18,29 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Extends FileAppender to start a new time-stamped log file when the current one reaches a certain size,
- * and to compress the rolled files into zip archives.
+ * Extends FileAppender to start a new time-stamped log file when the current one reaches a certain size
+ * or, if a <b>RolloverPeriod</b> is set, when a new hour, day, week or month begins, and to compress the
+ * rolled files into zip archives.
  */
 public class CompressableRollingFileAppender extends FileAppender
 {
     private static final String ZIP_FILE_SUFFIX = ".zip";
     
+    /** No time-based rollover; the file is rolled by size only. This is the default. */
+    public static final String PERIOD_NONE = "NONE";
+    
+    /** Roll over at the top of every hour. */
+    public static final String PERIOD_HOURLY = "HOURLY";
+    
+    /** Roll over at midnight. */
+    public static final String PERIOD_DAILY = "DAILY";
+    
+    /** Roll over at midnight on the first day of the week of the default locale. */
+    public static final String PERIOD_WEEKLY = "WEEKLY";
+    
+    /** Roll over at midnight on the first day of the month. */
+    public static final String PERIOD_MONTHLY = "MONTHLY";
+    
     /** The default maximum file size is 10MB. */
     protected long maxFileSize = 10 * 1024 * 1024;
     
@@ -30,9 +48,20 @@
     protected int maxBackupArchiveIndex = 20;
     
     /**
-     * Count the file must reach before the next rollover; 0 leaves maxFileSize as the only limit.
+     * Count the file must reach before the next size-based rollover; 0 leaves maxFileSize as the only limit.
      */
     private long nextRollover = 0;
+    
+    /**
+     * Period at whose start the current file is rolled over whatever its size; one of the PERIOD_ constants, NONE by
+     * default.
+     */
+    protected String rolloverPeriod = PERIOD_NONE;
+    
+    /**
+     * Time in milliseconds at which the current file is rolled over by period; Long.MAX_VALUE while no period is set.
+     */
+    private long nextTimeRollover = Long.MAX_VALUE;
     
     /**
      * Number of earlier rolled files in the directory at which they are zipped; default 10.
@@ -141,6 +170,38 @@
         this.maxBackupArchiveIndex = maxBackupArchiveIndex;
     }
     
+    /**
+     * Returns the value of the <b>RolloverPeriod</b> option.
+     */
+    public String getRolloverPeriod()
+    {
+        return rolloverPeriod;
+    }
+    
+    /**
+     * Set the period at whose start the current file is rolled over, whatever its size: NONE, HOURLY, DAILY, WEEKLY or
+     * MONTHLY, case insensitive. The size limit still applies within a period. A null value means NONE; an unknown value
+     * is reported and disables time-based rollover.
+     */
+    public synchronized void setRolloverPeriod(final String value)
+    {
+        String period = null == value ? PERIOD_NONE : value.trim().toUpperCase(Locale.ENGLISH);
+        if (!isKnownPeriod(period))
+        {
+            LogLog.error("Unknown RolloverPeriod [" + value + "], time-based rollover is disabled.");
+            period = PERIOD_NONE;
+        }
+        rolloverPeriod = period;
+        // Takes effect for the file that is open now, counted from the present moment.
+        nextTimeRollover = computeNextTimeRollover(System.currentTimeMillis());
+    }
+    
+    private static boolean isKnownPeriod(final String period)
+    {
+        return PERIOD_NONE.equals(period) || PERIOD_HOURLY.equals(period) || PERIOD_DAILY.equals(period)
+            || PERIOD_WEEKLY.equals(period) || PERIOD_MONTHLY.equals(period);
+    }
+    
     protected void setQWForFiles(final Writer writer)
     {
         this.qw = new CountingQuietWriter(writer, errorHandler);
@@ -210,11 +271,22 @@
     }
     
     /**
-     * Appends the event and rolls over once the file reaches the maximum size.
+     * Rolls over first if a new period has begun, so the event lands in the file of its own period, then appends the
+     * event and rolls over once the file reaches the maximum size.
      */
     @Override
     protected void subAppend(final LoggingEvent event)
     {
+        if (null != fileName && null != qw && System.currentTimeMillis() >= nextTimeRollover)
+        {
+            LogLog.debug("rolling over at period boundary, period=" + rolloverPeriod);
+            rollOver();
+            if (null == qw)
+            {
+                // Reopening failed and has been reported; there is no file to write the event to.
+                return;
+            }
+        }
         super.subAppend(event);
         if (null == fileName || null == qw)
         {
@@ -242,6 +314,9 @@
         LogLog.debug("setFile " + archiveFileName + "begin");
         super.setFile(archiveFileName, append, this.bufferedIO, this.bufferSize);
         LogLog.debug("setFile " + archiveFileName + "end");
+        
+        // The new file lasts until the start of the next period, if one is set.
+        nextTimeRollover = computeNextTimeRollover(System.currentTimeMillis());
         
         // Earlier rolled files, excluding the one just opened; once maxFileIndex or more exist,
         // they are zipped into an archive named with the new file's timestamp.
@@ -289,6 +364,47 @@
         sb.append('-');
         sb.append(format.format(date));
         return sb.toString();
+    }
+    
+    /**
+     * Start of the period after the one containing <code>now</code>, in milliseconds and the default time zone, or
+     * Long.MAX_VALUE when no period is set. With DAILY, a file opened at 2024.01.02-15.30.00 is rolled at
+     * 2024.01.03-00.00.00; with HOURLY, at 2024.01.02-16.00.00.
+     */
+    private long computeNextTimeRollover(final long now)
+    {
+        if (PERIOD_NONE.equals(rolloverPeriod))
+        {
+            return Long.MAX_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        if (PERIOD_HOURLY.equals(rolloverPeriod))
+        {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            return calendar.getTimeInMillis();
+        }
+        
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        if (PERIOD_DAILY.equals(rolloverPeriod))
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        else if (PERIOD_WEEKLY.equals(rolloverPeriod))
+        {
+            // Days already passed since the first day of this week; on that day itself the whole week remains.
+            int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, 7 - daysIntoWeek);
+        }
+        else
+        {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
     
     /**
